Several methods of EventObserver keep polling until counts supplied by helpers reach the right state, and they have no way to give up. If the left and right counts never agree, or the pending count never drops, the call never returns and the caller has no say in it.

Let a caller choose how many passes each of these polling loops may make per call, and let it find out afterwards whether a loop stopped with work still outstanding. Observers that are not configured must behave exactly as they do today, and a negative limit should be refused.

There are four loops whose exit depends entirely on helper return values. refreshEngine spins while SharedValues.leftCount differs from SharedValues.rightCount, computeScore repeats while pendingCount is positive, refreshPanels repeats while stopEdge is below fetchCount, and getLabel repeats while loopCount is negative. None of them has a second way out. The comment on the refreshEngine loop says so openly: its body changes no field of this object, so leaving depends on what those two calls return on a later check.

That is fine as long as the helpers converge. When they do not, the method simply never returns, and if it runs on a thread that matters, such as the main one, the screen probably freezes. The caller can do nothing about it, because the object offers no setting that reaches these loops. The need is therefore an opt-in bound, chosen by the caller, that covers all four loops in the same way.

I keep the default at no limit. I don't know how many passes a healthy run takes, and any number I picked would change results for someone who legitimately needs more. So passLimit starts at 0 and 0 means unlimited, which leaves an unconfigured observer with the same loop conditions and the same helper calls as now. The extra work in that case is one local counter and one comparison per pass.

The other obvious route is an int parameter on each method, but that means four overloads for one idea, and the value is more naturally a property of the observer than of a single call. A hard-coded constant has the default problem again. A time-based limit is possible too, but passes are what these loops are made of, and a count is predictable where elapsed time is not.

The order of the checks matters. I put the helper comparison first and the limit second, joined with &&, so mayRepeat is asked only when the loop still wants to go on. A refusal then always means that work remained, and that is the right moment to set cutShort. With the limit tested first, a loop that finishes in exactly the permitted number of passes would be indistinguishable from one that was stopped.

Take refreshEngine with leftCount fixed at 5 and rightCount fixed at 7. Under the present lines 5 != 7 holds on every check and the loop runs forever. With a limit of 3, the body runs three times, the fourth check still finds 5 and 7 different, mayRepeat receives 3 and returns false, and the method goes on to openState and returns its engine with isCutShort true. If instead rightCount becomes 5 during the third pass, the fourth check fails on the comparison itself, mayRepeat is not asked, and isCutShort stays false.

Going on after the limit, as opposed to throwing, is a deliberate choice. The steps after a loop still run and the caller still gets its return value, and the flag tells it how far to trust that value. An exception would turn a caller's tuning knob into a new failure path for every method. It does mean that openState can now run while the counts differ, so the comment claiming that it runs only after they match has to change, along with the description of the method and the notes on the other loops.

A few details need care. computeScore can restart a pass early through continue, so the counter has to advance in the loop condition; an increment at the bottom of the body would miss those passes. In getLabel the limit counts outer passes, and each of those still runs the inner for loop twice. The counter is local to each call, so one method using up its passes takes nothing from the next. In unlimited mode the counter could in theory wrap around, but mayRepeat tests for 0 first and ignores it then.

The flag stays set until setPassLimit is called again, which clears it. Clearing it inside every method would let a later clean call hide an earlier stopped one, and it would need a reset in each method, even where the loop is skipped, as it can be in refreshPanels. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous setting alone. The class comment says that no method reads a field, which stops being true, so I correct it there and also record that the second observer made by build starts with no limit.

Tests should pin down the boundary. With a limit of 3 and a condition that never clears, each loop body runs three times and isCutShort is true; with a condition that clears after the third pass, the flag is false. Beyond that, a new observer should report false, setPassLimit(0) should restore unlimited looping and clear the flag, setPassLimit(-1) should throw, and a computeScore run that takes the continue path every time should still stop at the limit. The helpers are static calls, so such tests probably need a way to steer their return values.

@@ -2,10 +2,11 @@
  * Runs fixed chains of calls into helpers across the app, and uses their return values to pick
  * branches, switch cases, loop bounds and array slots. The constructor, build, refreshEngine,
  * computeScore, refreshPanels, getLabel and startService each follow their own sequence. Outside
- * their initialisers, only count, complete, cache, attempts, temp, id, locks and min are written.
- * No method reads a field, so results depend on what the helpers return, not on earlier calls to
- * this object. build creates a second EventObserver, so the constructor's sequence runs again on
- * each build call.
+ * their initialisers, only count, complete, cache, attempts, temp, id, locks, min, passLimit and
+ * cutShort are written. Only passLimit and cutShort are read: passLimit can end the polling loops
+ * early, and apart from that results depend on what the helpers return, not on earlier calls to
+ * this object. build creates a second EventObserver, which starts with no pass limit, so the
+ * constructor's sequence runs again on each build call.
  */
 package cn.brivoto.gtscasual.base.observe.events;
 
@@ -207,6 +208,14 @@
      */
     private List locks = new ArrayList();
     private double avg = 0.7444397081931061;
+    /**
+     * Most passes a polling loop may make in one call; 0 means no limit.
+     */
+    private int passLimit = 0;
+    /**
+     * Set to true when a polling loop stops at passLimit while its condition still holds.
+     */
+    private boolean cutShort = false;
 
     /**
      * The comparison of resetPhase with fetchIndex chooses the startup sequence. Before that,
@@ -410,7 +419,7 @@
 
     /**
      * Toggles bootstrap state and dispatches on the rank status. It then loops until the left and
-     * right counts agree, and returns a new engine from EngineBase.
+     * right counts agree or the pass limit is reached, and returns a new engine from EngineBase.
      */
     public StateEngine refreshEngine() {
         try {
@@ -472,18 +481,20 @@
             Log.i("", InfoSettings.initInfo());
         }
 
-        // The loop ends only when leftCount and rightCount return equal values. Its body changes
-        // no field of this object, so leaving the loop depends on what those two calls return on a
-        // later check.
-        while (SharedValues.leftCount(null, null) != SharedValues.rightCount()) {
+        // The loop ends when leftCount and rightCount return equal values, or when the pass limit
+        // is used up. Its body changes no field of this object, so without a limit leaving the
+        // loop depends on what those two calls return on a later check.
+        int passes = 0;
+        while (SharedValues.leftCount(null, null) != SharedValues.rightCount()
+                && mayRepeat(passes++)) {
             List<String> list = new ArrayList<>();
             list.add("");
             list.add("");
             HashUtil.createHash();
         }
 
-        // openState runs only after the counts match, just before the engine is created and
-        // returned.
+        // openState runs once the loop has ended, just before the engine is created and returned.
+        // The counts may still differ here if the pass limit ended the loop.
         ResetEngine.openState();
         return EngineBase.createEngine();
     }
@@ -530,9 +541,11 @@
                 SelectionData.selectEntry(null, null, new PageSettings().disablePage() * 0) * 0,
                 SharedValues.loopCount()})[6];
 
-        // Repeats while pendingCount is positive. Each pass takes the migration branch or the
-        // screen branch, flushes the pending queue, and may restart early through continue.
-        while (SharedValues.pendingCount() > 0) {
+        // Repeats while pendingCount is positive and the pass limit allows. Each pass takes the
+        // migration branch or the screen branch, flushes the pending queue, and may restart early
+        // through continue. The condition counts the passes, so restarted ones count too.
+        int passes = 0;
+        while (SharedValues.pendingCount() > 0 && mayRepeat(passes++)) {
             // A migration result above 73 only constructs two objects; otherwise the screen
             // switch, detail resume and id update run.
             if (CounterSettings.runMigration() > 73) {
@@ -575,9 +588,11 @@
      */
     public void refreshPanels(ImageView imageView, ImageView imageView2) {
         if (LimitProcess.checkLimit() <= SharedValues.visitLimit(new VisitRequest(), null, null)) {
-            // Repeats while stopEdge is below fetchCount, activating a step and logging the icon
-            // state each pass. Both sides are called again on each check.
-            while (EdgeService.stopEdge() < CountResponse.fetchCount("", null)) {
+            // Repeats while stopEdge is below fetchCount and the pass limit allows, activating a
+            // step and logging the icon state each pass. Both sides are called again on each check.
+            int passes = 0;
+            while (EdgeService.stopEdge() < CountResponse.fetchCount("", null)
+                    && mayRepeat(passes++)) {
                 StepHandler.activateStep(null);
                 Log.i(new IconParams().describeState(), new ConfigListener().openTag());
             }
@@ -595,11 +610,43 @@
     }
 
     /**
-     * Runs a calibration loop while loopCount is negative and warms up services once. It returns
-     * the view showBanner builds.
+     * Sets how many passes each polling loop may make per call. 0, the default, means no limit.
+     * Also clears the flag that isCutShort returns.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+        this.cutShort = false;
+    }
+
+    /**
+     * Returns whether any polling loop has stopped at the pass limit with its condition still
+     * holding since the limit was last set.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Asked only after a loop's own condition holds, so a refusal means that work remained.
+     */
+    private boolean mayRepeat(int passes) {
+        if (passLimit == 0 || passes < passLimit) {
+            return true;
+        }
+        this.cutShort = true;
+        return false;
+    }
+
+    /**
+     * Runs a calibration loop while loopCount is negative and the pass limit allows, and warms up
+     * services once. It returns the view showBanner builds.
      */
     public View getLabel() {
-        while (SharedValues.loopCount() < 0) {
+        int passes = 0;
+        while (SharedValues.loopCount() < 0 && mayRepeat(passes++)) {
             // i takes 3 and then 4, so each outer pass resets min and logs the built key twice.
             for (int i = 3; i < 5; i++) {
                 new CalibrationAdapter();
